The code in queryPdfFilesCoroutine that turns cursor rows into ImageItems is harder to read than the work it does. A row must pass several nested checks, one of which can never fail once the others have passed. The modification time goes through a nullable value and then a mutable number whose name says it is a string. The closing branches test the same list twice. Please simplify this logic so that the conditions for listing a PDF can be read at a glance. The listed items, their field values and the values posted to listLiveData must stay as they are.

The function walks a MediaStore cursor and builds one ImageItem per acceptable row. It then either hands the list to processPdfList or posts 0 to listLiveData. The behaviour is sound, but the control flow is longer than the decisions behind it. Three spots cause this: the nested file checks, the handling of date_modified, and the pair of list checks at the end. I want each of them to state its rule once, without changing what the function produces.

The file checks are the worst of the three. The code tests file.isFile, then file.canRead(), then file.exists(), each in its own block. Inside those blocks it constructs the ImageItem, and only afterwards does it ask whether the path contains ".images". A reader has to go four levels deep to learn that a row can still be rejected, and the item has already been built by then. All of these are plain conditions for accepting a row, so they belong in one expression in front of the construction.

The exists() call can go. File.isFile returns true only when the file exists and is a normal file, so a later exists() on the same object adds no condition. The one theoretical difference is a file deleted between the two calls. That race is already open the moment after exists() returns, so the present check gives no real protection. I keep isFile and canRead() in their current order and put the negated ".images" test last.

Two deferred declarations exist only because of this layout. imageItem is declared at the top of the loop body and assigned deep inside the nesting, while mutableList is declared before the try and assigned inside it. Once the item is constructed directly in the add call, imageItem has no purpose. The list can be declared where it is created, because the loop and the closing checks that use it sit in the same try block. The cursor variable is different: it has to stay outside so that cleanup can reach it.

For the date, the code reads a nullable lastModified, replaces null with -1L in a variable called modifiedStr, and then multiplies that variable unless it equals -1L. The name is misleading, since the variable holds a Long until toString() is called on it. I prefer two read-only values: lastModified holds the seconds or -1L, and modifiedMillis holds the scaled result or -1L. The comment above about seconds, milliseconds and the string "-1" stays accurate.

It is tempting to fold this into one expression that returns -1L for null and multiplies everything else. That would not be quite equivalent. A column that really contains -1 is left at -1 today, whereas the folded form would turn it into -1000. Such a timestamp is very unlikely, but keeping the comparison with -1L costs one line and means I do not have to argue that the case never occurs.

Some values show that the date logic is unchanged. With date_modified equal to 5, the present lines start modifiedStr at 5 and multiply it to 5000, so the item receives "5000". In the new form lastModified is 5 and modifiedMillis is 5000, which gives the same string. With a null column, modifiedStr is -1 today, the multiplication is skipped and the item receives "-1". The new form sets lastModified to -1L, passes it through unscaled and also yields "-1".

The same comparison works for the file checks. A readable file whose path contains "/.images/a.pdf" passes the three nested checks today, gets an ImageItem, and is then dropped. In the combined condition the last operand is false, so nothing is constructed or added. A directory fails at isFile in both forms. A readable PDF elsewhere is added in both, with the arguments in the same order, so the resulting list and its order match.

At the end, the code tests isNotEmpty(), returns, and then tests isEmpty() on the same list, which by that point can only be true. An if with an else says this directly. Both return statements then become unnecessary, because nothing follows the branches inside the try. I leave the explicit cursor.close() before this step alone. It releases the cursor before the processing begins, and relying only on later cleanup would hold it open for the whole processPdfList call.

I also considered replacing the do/while with a plain while over moveToNext(), but that would re-indent the entire row body for little gain, so the loop keeps its shape. A test should feed in rows with date_modified values of 5, null and -1, and expect "5000", "-1" and "-1". It should also cover a directory, an unreadable file and a path containing ".images", none of which may appear in the result. Finally, an empty result should post 0 exactly once, and a non-empty one should reach processPdfList without this function posting 0 itself, provided nothing throws.

@@ -24,7 +24,6 @@
     context: Context
 ) {
     var cursor: Cursor? = null
-    val mutableList: MutableList<ImageItem>
 
     try {
         val localImgBlockedList = holder.useCases.getAllPdf()
@@ -41,10 +40,9 @@
         )
         // A null cursor throws here; the catch below logs it and reports 0 through listLiveData.
         cursor = cursorQuery!!
-        mutableList = mutableListOf<ImageItem>()
+        val mutableList = mutableListOf<ImageItem>()
         if (cursor.moveToFirst()) {
             do {
-                val imageItem: ImageItem
                 val columnIndexId = cursor.getColumnIndex("_id")
                 val imageId = cursor.getString(columnIndexId)
                 val columnIndexData = cursor.getColumnIndex("_data")
@@ -57,11 +55,8 @@
                 val columnIndexDate = cursor.getColumnIndex("date_modified")
                 // date_modified is in seconds and is scaled to milliseconds, so 5 becomes 5000. A
                 // missing value stays -1 and is stored as the string "-1".
-                val lastModified = if (cursor.isNull(columnIndexDate)) null else cursor.getLong(columnIndexDate)
-                var modifiedStr = lastModified ?: -1L
-                if (modifiedStr != -1L) {
-                    modifiedStr *= 1000L
-                }
+                val lastModified = if (cursor.isNull(columnIndexDate)) -1L else cursor.getLong(columnIndexDate)
+                val modifiedMillis = if (lastModified == -1L) lastModified else lastModified * 1000L
                 val columnIndexBucketId = cursor.getColumnIndex("bucket_id")
                 val bucketId = cursor.getString(columnIndexBucketId)
                 val folderName = if (imgListFolder == null || imgListFolder.isEmpty()) "Root directory" else imgListFolder
@@ -70,30 +65,24 @@
                 val lastOpened = localImgBlockedList
                     .firstOrNull { it.dataPath == filepath && it.fileName == file.name }
                     ?.favDate ?: 0L
-                if (file.isFile) {
-                    if (file.canRead()) {
-                        if (file.exists()) {
-                            imageItem = ImageItem(
-                                0,
-                                imageId,
-                                filepath,
-                                file.name,
-                                formatSize,
-                                "",
-                                folderName,
-                                modifiedStr.toString(),
-                                bucketId,
-                                "",
-                                0,
-                                0,
-                                lastOpened
-                            )
-                            val isImagesFolder = file.path.contains(".images")
-                            if (!isImagesFolder) {
-                                mutableList.add(imageItem)
-                            }
-                        }
-                    }
+                if (file.isFile && file.canRead() && !file.path.contains(".images")) {
+                    mutableList.add(
+                        ImageItem(
+                            0,
+                            imageId,
+                            filepath,
+                            file.name,
+                            formatSize,
+                            "",
+                            folderName,
+                            modifiedMillis.toString(),
+                            bucketId,
+                            "",
+                            0,
+                            0,
+                            lastOpened
+                        )
+                    )
                 }
             } while (cursor.moveToNext())
         }
@@ -104,12 +93,8 @@
         if (mutableList.isNotEmpty()) {
             // Passes a copy of the collected items and waits until processing finishes.
             withContext(Dispatchers.IO) { processPdfList(context, holder, ArrayList(mutableList)) }
-            return
-        }
-
-        if (mutableList.isEmpty()) {
+        } else {
             holder.listLiveData.postValue(0)
-            return
         }
     } catch (exception: Exception) {
         Timber.e(exception)
